The doctors list can disagree with its own facilities dialog. The row count counts every comma-separated entry after the first, including blank ones, while the dialog builds its rows separately. It also reads the facility type and fee lists by the same index without checking their length, so a doctor whose type or fee list is shorter crashes the app when the facilities button is tapped. Parse the three fields once, consistently: trim entries, leave out blank facility names, and show a blank for a missing type or fee instead of crashing. The row count must always equal the number of dialog rows and read "1 facility" in the singular. A doctor with no facilities gets a heading saying so.

Two places in the adapter read the same comma-separated facility field, getItem2, and each parses it its own way. onBindViewHolder splits it, skips index 0 and counts every later part. Along the way it fills a facilites list that is never used, apart from the counter it increments. getFacility splits the same field again, plus getItem6 and getItem12 as parallel lists, and builds the dialog rows by reading index ii from all three. The two parsers agree only as long as the data is clean.

The first disagreement comes from blank entries. With getItem2 set to "x,a,,b", String.split gives ["x","a","","b"]. The bind loop runs for ii = 1, 2 and 3, so the row reads "Works in 3 facilities". The dialog builds three rows too, but one of them has an empty name. To the patient, that doctor works in two facilities. Whitespace leaks the same way: "h, a" produces a facility called " a" with a leading space.

The second problem is more serious. In getFacility, the loop bound comes only from the facility-name list, yet what.get(ii) and fee.get(ii) are read on every pass. Take item1 "h,a,b,c", item5 "h,p" and fees "h,5,9". At ii = 2, what.get(2) throws IndexOutOfBoundsException. By then alertDialog.show() has already run, so a click on the facilities button takes the app down while a dialog is half built. The comment above that loop admits that item5 and fees need at least as many entries as item1. Nothing enforces it, and the data comes from elsewhere.

The count text has a smaller flaw. It always says "facilities", so a doctor with one facility shows "Works in 1 facilities".

I want one parser that both the row and the dialog use, so the count is by construction the number of dialog rows. It keeps the existing rule that index 0 of each field is skipped. That rule is how the data has always been read, and the three lists stay aligned by index. Otherwise it splits each field with a shared helper that trims every part. A facility whose trimmed name is empty is left out. A missing type or fee entry becomes an empty string instead of an exception. A null or blank field gives an empty list, so a doctor with no getItem2 value shows 0 instead of crashing in bind. That follows from routing every field through the same splitter, not from a separate guard.

I also considered keeping the two parse sites and adding a bounds check in getFacility alone. That stops the crash, but the count and the dialog can still disagree on blanks, and every future fix would have to land in two places. Another option is to compute the list once in bind and store it on the item. But pojocontitem_main is shared across the app, and the dialog needs item3 and usrid copied into its rows, which bind never fills in. A pure static function over the raw strings is simpler, and a test can call it without a RecyclerView.

Index alignment is the subtle part. If blanks were dropped while splitting, a blank in the middle of the name list would shift every later name against its type and fee. So the splitter keeps empty parts in place: it splits with a limit of -1 so that trailing empties survive too. The blank-name filter applies only when the rows are built, after the index has been used to look up the matching type and fee. For "h,a,,b" with fees "h,5,7,9", the rows are (a,5) and (b,9). The 7 belongs to the blank slot and is dropped along with it, not pushed onto b.

The split limit changes nothing visible for a trailing comma. Under the present code, "x,a," splits to ["x","a"] and counts 1. Under the new code it splits to ["x","a",""], and the blank is skipped, so the count is still 1. For the parallel lists, a trailing empty entry and a missing entry both come out as the empty string.

Under the new parser, the mismatched example gives three rows: (a,p,5), (b,"",9) and (c,"",""). item3 and usrid are copied into each row exactly as before. The row for the same doctor says "Works in 3 facilities", where today it would say 3 and then crash on tap. I expect mydoctorsfaciltiesAdaptor to show an empty fee or type as empty text. It already receives "" for those in other paths, but that still has to be checked on the dialog row layout.

For the count text I move the markup into a small helper that picks "facility" for exactly one and "facilities" otherwise. The bold black number stays in the same markup, passed to Html.fromHtml as before. The String.format wrapper goes away, since it had no arguments and the text contains no percent signs, so the output does not change. "x,a" now renders as "Works in 1 facility". Zero keeps the plural, "Works in 0 facilities", which is what it showed before.

The dialog now parses before it sets its heading. When the list comes back empty, the heading reads the doctor's name followed by "has no listed facilities" instead of introducing an empty list with "Works in". Otherwise the heading text is unchanged. The RecyclerView setup stays the same and simply gets the parsed list.

Several things outside the parsing have to be updated as well. The class comment and the comment above getFacility describe the old lockstep split and its throwing precondition, so both need rewording. The inline comment in bind with the "x,a,b" example moves into the parser's documentation, with a blank-entry example beside it. java.util.Arrays is no longer used once all four Arrays.asList calls are gone, so its import goes. The separator and the first-facility index become named constants, because the splitter and the loop both depend on them. The constructor and both listener fields are untouched. The mydoctors activity still constructs the adapter with a method reference and receives the same onViewCallOptions calls. The row tap, item4, chat and call buttons behave as before.

A test should pin the parser directly. "x,a,b" must give two rows named a and b. "x,a,,b" must give two rows. " h , a " must give one row named a. item1 "h,a,b,c" with item5 "h,p" and fees "h,5,9" must give three rows with types p, "", "" and fees 5, 9, "" and must not throw. "h,a,,b" with fees "h,5,7,9" must give fees 5 and 9. A null or empty field must give an empty list. The count helper needs cases for 0, 1 and 2 to fix the singular and plural wording.

@@ -3,7 +3,9 @@
  * star rating and how many facilities the doctor works in, counted from a comma-separated field.
  * Each row has its own actions: the audio and video buttons pass the item and a code to a shared
  * call listener, a chat button opens MessageActivity, and a facilities button opens a dialog. That
- * dialog's nested list is built by splitting three comma-separated fields in step with each other.
+ * dialog's nested list and the row's count come from one shared parser that splits three
+ * comma-separated fields in step with each other, trims entries, leaves out blank facility names
+ * and fills missing type or fee entries with blanks, so the count always matches the dialog.
  * A hidden panel, lay2, is shown by item4 and hidden again by a tap on the row body.
  */
 package com.ixnefen.mobicare.adapters;
@@ -30,7 +32,6 @@
 import com.ixnefen.mobicare.utils.pojocontitem_main;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class mydoctorAdaptor extends RecyclerView.Adapter<mydoctorAdaptor.itemViewHolder> {
 
@@ -48,6 +49,14 @@
      * clicks from every row.
      */
     static historyAdaptor.CallListner calllistener;
+
+    /** Separator shared by the facility name, facility type and fee fields. */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Index 0 of each facility field is skipped, as it always has been; facilities start here and
+     * the type and fee lists are read at the same index.
+     */
+    private static final int FIRST_FACILITY_INDEX = 1;
 
     Activity activity;
     /**
@@ -75,18 +84,12 @@
     public void onBindViewHolder(final itemViewHolder holder, int position) {
         final pojocontitem_main item = paymentOptions.get(position);
         holder.name.setText(item.getItem1());
-        // The first comma-separated entry is skipped and each later one counts as one facility,
-        // e.g. "x,a,b" splits into three parts and gives a count of 2.
-        ArrayList<String> as=new ArrayList<String>(Arrays.asList(item.getItem2().split(",")));
-        int count=0;
-        ArrayList<pojocontitem_main> facilites=new ArrayList<>();
-        for(int ii=1;ii<as.size();ii++){
-            facilites.add(new pojocontitem_main(as.get(ii),"","","",""));
-            count++;
-        }
-        // count is joined straight into the markup, so Html.fromHtml shows the number in bold
+        // The count comes from the same parser the facilities dialog uses, so the number on the
+        // row is always the number of rows the dialog lists; e.g. "x,a,,b" gives 2, not 3.
+        ArrayList<pojocontitem_main> facilites=parseFacilities(item.getItem2(),"","","","");
+        // The count is joined straight into the markup, so Html.fromHtml shows the number in bold
         // black inside the sentence.
-        holder.count.setText(Html.fromHtml(String.format("Works in <b><font color='black'>" + count + "</font></b> facilities")));
+        holder.count.setText(Html.fromHtml(facilityCountText(facilites.size())));
         // item3 must parse as a float or binding throws NumberFormatException.
         holder.item7.setRating(Float.parseFloat(item.getItem3()));
     }
@@ -101,7 +104,9 @@
     /**
      * Arguments come from the item6 click: item7 is the row's name (getItem1) used in the heading,
      * item1 is the comma list of facility entries (getItem2), item5 and fees are parallel comma
-     * lists (getItem6, getItem12), and item3 and usrid are copied into every row.
+     * lists (getItem6, getItem12), and item3 and usrid are copied into every row. The rows come
+     * from parseFacilities, so a shorter item5 or fees list leaves blanks instead of throwing, and
+     * when no facility is left the heading says so instead of introducing an empty list.
      */
     private void getFacility(View vv, String item7, String item1, String item3, String item5, String usrid, String fees) {
         ViewGroup viewGroup = (ViewGroup) vv.findViewById(android.R.id.content);
@@ -110,7 +115,12 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_facilities, viewGroup, false);
         TextView heading=dialogView.findViewById(R.id.title);
         RecyclerView recyclerView=dialogView.findViewById(R.id.items);
-        heading.setText(""+item7+" Works in");
+        ArrayList<pojocontitem_main> facilites=parseFacilities(item1,item3,item5,usrid,fees);
+        if(facilites.isEmpty()){
+            heading.setText(""+item7+" has no listed facilities");
+        }else{
+            heading.setText(""+item7+" Works in");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
@@ -118,17 +128,6 @@
         // background show, with a margin around it.
         alertDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),20));
         alertDialog.show();
-        ArrayList<String> as=new ArrayList<String>(Arrays.asList(item1.split(",")));
-        ArrayList<String> what=new ArrayList<String>(Arrays.asList(item5.split(",")));
-        ArrayList<String> fee=new ArrayList<String>(Arrays.asList(fees.split(",")));
-
-        ArrayList<pojocontitem_main> facilites=new ArrayList<>();
-        // Index 0 is skipped in all three lists, and the same index ii is read from each, so item5
-        // and fees need at least as many entries as item1 or get() throws; e.g. item1 "h,a,b",
-        // item5 "h,p,q" and fees "h,5,9" give rows (a,p,5) and (b,q,9).
-        for(int ii=1;ii<as.size();ii++){
-            facilites.add(new pojocontitem_main(as.get(ii),item3,what.get(ii),usrid,fee.get(ii)));
-        }
         mydoctorsfaciltiesAdaptor adaptor2now = new mydoctorsfaciltiesAdaptor(activity, facilites);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -139,6 +138,63 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adaptor2now);
         adaptor2now.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per facility from the three parallel comma lists. Index 0 is skipped in all
+     * of them and the same index is read from each, so a name keeps its own type and fee. Entries
+     * are trimmed, a facility whose name is blank is left out (its type and fee go with it), and a
+     * type or fee list shorter than the name list gives empty strings for the missing entries.
+     * item3 and usrid are copied into every row.
+     * e.g. names "h,a,b,c", what "h,p" and fees "h,5,9" give rows (a,p,5), (b,,9) and (c,,);
+     * names "h,a,,b" with fees "h,5,7,9" give rows (a,5) and (b,9).
+     */
+    static ArrayList<pojocontitem_main> parseFacilities(String names, String item3, String what, String usrid, String fees) {
+        ArrayList<String> as=splitField(names);
+        ArrayList<String> whats=splitField(what);
+        ArrayList<String> feeList=splitField(fees);
+        ArrayList<pojocontitem_main> facilites=new ArrayList<>();
+        for(int ii=FIRST_FACILITY_INDEX;ii<as.size();ii++){
+            String name=as.get(ii);
+            if(name.isEmpty()){
+                continue;
+            }
+            facilites.add(new pojocontitem_main(name,item3,entryAt(whats,ii),usrid,entryAt(feeList,ii)));
+        }
+        return facilites;
+    }
+
+    /**
+     * Splits one comma list into trimmed entries. Empty entries, trailing ones included, are kept
+     * in place so positions still line up across the parallel lists; a null or blank field gives
+     * an empty list.
+     */
+    private static ArrayList<String> splitField(String field) {
+        ArrayList<String> parts=new ArrayList<>();
+        if(field==null||field.trim().isEmpty()){
+            return parts;
+        }
+        for(String part:field.split(FIELD_SEPARATOR,-1)){
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter than the facility
+     * name list.
+     */
+    private static String entryAt(ArrayList<String> parts, int index) {
+        return index<parts.size()?parts.get(index):"";
+    }
+
+    /**
+     * Markup for the row's count: the number in bold black, followed by "facility" for exactly
+     * one and "facilities" otherwise, e.g. "Works in 1 facility" or "Works in 0 facilities".
+     */
+    static String facilityCountText(int count) {
+        String noun=count==1?"facility":"facilities";
+        return "Works in <b><font color='black'>" + count + "</font></b> " + noun;
     }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
